A cloud access role whose admin, write and read counts were never supplied looks the same as one that truly grants nothing: both report 0. A role that only carries errors from a failed provider call therefore reads as harmless, which is misleading for anyone reviewing access. Callers should be able to ask, for each count, whether it was supplied, whether all three were, and whether the role is known to grant no access. The counts must still read 0 by default, existing callers must work as they do now, and the new information must stay out of serialized fields.

The three counts are plain int fields, so each one holds 0 from the moment the object exists. The comment above them says so openly: a role built without counts reads as granting no access. That is a convenient default for display, but it merges two different facts. One is that the provider reported no access; the other is that nobody ever recorded a figure.

The second case is a real one. RoleThrowableResponseBuilder creates a role and gives it a list of errors, so the role it hands back probably has no counts at all. Anyone looking at the numbers on such a role sees three zeros, which is exactly what a harmless role shows. For data about who can administer a cloud account, mistaking unknown for none is the worse way to be wrong, and nothing in the object lets a caller notice it.

The only point where the difference can be observed is the setter. Right now setAdminCount, setWriteCount and setReadCount each store the value and keep no trace that they ran, so a call with 0 leaves the object as it was. I want each setter to remember that it has been called, and a small question beside each one that returns that memory. The setters keep their int parameter and still store what they are given.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against that because the type of the fields themselves would change, and with it whatever any field-based serialization produces for this carrier. Every read of the fields inside the class would also need care, since a null would surface where a 0 appears today. A sentinel such as -1 is worse still: existing readers would start to receive a number that makes no sense as a count. Separate booleans leave the three ints and their default alone.

I keep one mark per count and not a single mark for the whole role, because the counts arrive through three independent setters. If only the write figure is supplied, a shared mark would claim that admin and read are known too. With separate marks, a combined question is just the conjunction of the three, and I add that as hasAllCounts so that callers do not have to spell it out.

On top of it sits the question that people actually care about: is this role known to grant nothing? grantsNoAccess answers true only if all three counts were set and all three equal 0. Take a fresh role with no setter called. Under the present lines its counts are 0, 0 and 0, and the natural reading is no access. Under the new lines the counts are still 0, 0 and 0, but hasAdminCount, hasWriteCount and hasReadCount are false, so hasAllCounts is false and grantsNoAccess is false as well.

Now take a role on which each setter is called with 0. Today it cannot be told from the fresh one. Afterwards all three marks are true and grantsNoAccess returns true. If the same role gets a read count of 4, hasAllCounts stays true and grantsNoAccess turns false. If only setWriteCount(0) has been called, hasWriteCount is true while the other two are false, and grantsNoAccess is false because two figures are still open.

The marks are transient on purpose. This object is a carrier and is probably serialized somewhere, and bookkeeping should not slip into that output. The price is that a copy restored field by field has its numbers but no marks, so it reads as not set. That errs towards unknown, and the field comment says it plainly. A copy rebuilt through the setters gets its marks back. I also choose has and grants as method prefixes, not get or is, so that tools that look for bean properties do not pick the new methods up as data.

There is a limit worth stating. CAMEventDirector and CAMService pass 0 when the summary has no figure, and such a count will be reported as supplied, because the setter was called. Those callers could later skip the call when the figure is absent, and the per-count marks make that useful, but it is a separate decision and nothing here depends on it. Two comments need attention in this class: the one on the counts has to stop presenting an unset 0 as no access, and the class description should mention the distinction.

Tests should pin the fresh role first: the three counts at 0, all three marks false, hasAllCounts and grantsNoAccess false. Next comes a role with all counts explicitly 0, where everything is true. Then each setter should be called alone, to prove that it flips only its own mark, since a copied line pointing at the wrong field is the likeliest slip here. A last group should set all three with one of them above 0, once per count, and expect grantsNoAccess to be false each time.

@@ -13,6 +13,7 @@
 /**
  * A cloud access role (federated role) with the counts of access it grants
  * and the scopes it reaches. Errors from the provider call travel with it.
+ * A count that was never set can be told apart from a count of zero.
  */
 public class CAMRoleDTO extends BaseDTO {
 
@@ -21,11 +22,20 @@
     private String displayName;
     private String uri;
     /**
-     * Counts start at 0, so a role built without them reads as granting no access.
+     * Counts start at 0, also when nobody has set them. Ask hasAdminCount, hasWriteCount
+     * and hasReadCount, or grantsNoAccess for all of them, before taking a 0 to mean that
+     * no access is granted.
      */
     private int adminCount;
     private int writeCount;
     private int readCount;
+    /**
+     * Whether each count has been set through its setter. Transient, so that the serialized
+     * fields stay as they are; a copy restored field by field reads as not set.
+     */
+    private transient boolean adminCountSet;
+    private transient boolean writeCountSet;
+    private transient boolean readCountSet;
     /**
      * Scopes have no default and may be null until set.
      */
@@ -78,6 +88,15 @@
 
     public void setAdminCount(int adminCount) {
         this.adminCount = adminCount;
+        this.adminCountSet = true;
+    }
+
+    /**
+     * True once setAdminCount has been called, also when it was given 0.
+     * While this is false, getAdminCount returns 0 only as a default.
+     */
+    public boolean hasAdminCount() {
+        return adminCountSet;
     }
 
     public int getWriteCount() {
@@ -86,6 +105,15 @@
 
     public void setWriteCount(int writeCount) {
         this.writeCount = writeCount;
+        this.writeCountSet = true;
+    }
+
+    /**
+     * True once setWriteCount has been called, also when it was given 0.
+     * While this is false, getWriteCount returns 0 only as a default.
+     */
+    public boolean hasWriteCount() {
+        return writeCountSet;
     }
 
     public int getReadCount() {
@@ -94,6 +122,30 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+        this.readCountSet = true;
+    }
+
+    /**
+     * True once setReadCount has been called, also when it was given 0.
+     * While this is false, getReadCount returns 0 only as a default.
+     */
+    public boolean hasReadCount() {
+        return readCountSet;
+    }
+
+    /**
+     * True when all three counts have been set. A role that only carries errors is false here.
+     */
+    public boolean hasAllCounts() {
+        return adminCountSet && writeCountSet && readCountSet;
+    }
+
+    /**
+     * True only when every count has been set and is 0. When a count was never set the
+     * answer is false, because the role may grant access that was not recorded here.
+     */
+    public boolean grantsNoAccess() {
+        return hasAllCounts() && adminCount == 0 && writeCount == 0 && readCount == 0;
     }
 
     public List<CAMScopeDTO> getScopes() {
